The NTFS attribute header hands out only raw numbers. The type is a bare u32 and the flags are a bare word. The name fields are a character count and an offset that nobody checks against the attribute length. Every caller has to know the NTFS type codes, the 0xFFFFFFFF marker that ends the attribute list and the flag bits, and some already test flags with literal masks. The header should describe itself instead: which known attribute it is, a readable type name for diagnostics, whether it is the end marker, which flags are set, and whether its name fits inside the attribute. Existing parsing and results must stay exactly as they are.

The header class decodes the fixed 16-byte front of every NTFS attribute into plain fields. The type lands in a long, the total length in a long, the resident byte is kept raw, and the name length, name offset, flags and instance are stored as ints. Beyond isResident and getDataSize, nothing interprets these values. The class already carries three flag masks, but it only documents them as masks for callers to apply by hand. Nothing in the class knows what a type value like 0x80 or 0x30 means.

That leaves the knowledge in the wrong place. The non-resident subclass checks compression with a literal `(this.getFlags() & 1) != 0`, not with COMPRESSED_FLAG. Any code that walks the attributes of a record has to compare getAttributeType against magic numbers. It also has to recognise 0xFFFFFFFF as the terminator of the list. Diagnostics can only print a decimal number. The header is the one type every attribute passes through, so it is the natural home for that vocabulary.

Name handling has the same problem. The name length counts UTF-16 characters; NtfsAttribute allocates `new char[header.getNameLen()]` and starts reading at `header.getNameOffset() + offset`. Nothing ever asks whether that range lies inside the attribute, even though the header holds every number needed to decide it. A corrupt record with a large name offset simply sends the name reader off into the next attribute or past the buffer.

I keep the change additive. The fields, the getters and setters, loadFromBuffer, getDataSize and isResident keep their current behaviour and signatures. Every existing call, including the two subclasses' `super.loadFromBuffer` calls, compiles and gets the same values. What I add are constants and query methods.

First come the type codes. Next to the existing flag masks, I declare the standard attribute type codes as `public final static long` constants, in the same odd continuation style the flag block uses. There are fifteen of them, from STANDARD_INFORMATION_TYPE at 0x10 through LOGGED_UTILITY_STREAM_TYPE at 0x100, plus END_MARKER at 0xFFFFFFFFL. They are long, not int, because getAttributeType returns a long holding an unsigned u32. An int constant of 0xFFFFFFFF would be -1 and would never compare equal to 4294967295. For the same reason I cannot switch on the type: Java has no switch over long, and casting to int would fold the marker into -1. So the name lookup uses two parallel private arrays, one of codes and one of names, plus a small linear search. Fifteen entries make that plenty fast. It also keeps the constants and their spelled-out names side by side, where a mismatch is easy to spot.

On top of that I add isEndMarker, isKnownAttributeType and getAttributeTypeName. The end marker is deliberately left out of the lookup table, so isKnownAttributeType stays false for it. The marker is not an attribute, and a caller iterating attributes should treat it separately. getAttributeTypeName still returns "END_MARKER" for it, so a log line never prints a raw 4294967295. For codes not in the table, the name is "UNKNOWN(0x" plus the lower-case hex of the value plus ")". The raw code stays visible, and unexpected or future types still show up in diagnostics.

Take a header whose first four bytes are 80 00 00 00. Today getAttributeType gives 128 and nothing more. With the new methods it still gives 128, isKnownAttributeType is true and getAttributeTypeName is "$DATA". For FF FF FF FF, getU32 gives 4294967295 in both versions. Today a caller has to write that number itself. Afterwards isEndMarker is true, isKnownAttributeType is false and the name is "END_MARKER". A type of 0x1000 yields "UNKNOWN(0x1000)".

For the flags I add isCompressed, isEncrypted and isSparse. Each tests the existing mask with `(getFlags() & mask) != 0`, which is exactly the rule the comment on the masks spells out. A flags word of 0xC000 gives isEncrypted and isSparse true and isCompressed false. A word of 0x0001 gives only isCompressed. I do not widen the compression test to any bit in the low byte. The class defines COMPRESSED_FLAG as 0x0001, and the subclass tests bit 1, so both places keep agreeing. Moving the subclass onto isCompressed is a separate, trivial follow-up and not part of this file's work.

For the name I add hasName, getNameByteLength and isNameWithinAttribute. hasName is simply a non-zero character count. getNameByteLength is twice the count, since each character is two bytes. isNameWithinAttribute returns true for an unnamed attribute. For a named one it requires two things: the name offset must not point back into the 16 header bytes, and offset plus byte length must not exceed getLength. The sum is taken as a long, although with a u8 count and a u16 offset it cannot overflow an int anyway. For example, nameLen 4, nameOffset 0x40 and length 0x48 give a name range of bytes 64 to 72, and 72 ≤ 72 passes. Shrink the length to 0x40 and the same name fails. An offset of 8 with a non-zero count fails because it overlaps the resident byte and the fields after it.

I choose a predicate over throwing from loadFromBuffer. This class has never thrown for content problems, and the subclasses rely on the base load succeeding before they read their own fields. A predicate lets the name reader, or whoever walks the record, decide whether to skip, log or abort. The parse outcome for existing data does not change.

The comments need matching. The class comment at the top gains a sentence saying the header now exposes named type codes, the end marker and flag predicates. The comment on the flag masks mentions the new predicates alongside the manual mask test. The loadFromBuffer comment gains a note that when the type is END_MARKER, the remaining fields are still read but hold whatever bytes follow the marker and mean nothing. That is true of the present code, which reads all sixteen bytes regardless. Saying it tells callers to check isEndMarker before trusting length or name fields.

A few edge cases remain. The type is set before any query runs on a loaded header, because loadFromBuffer sets it first. A header built by hand and never loaded has type 0, which is neither known nor the end marker and names itself "UNKNOWN(0x0)". A zero-length name passes isNameWithinAttribute whatever the offset says, which matches NTFS practice of leaving the offset pointing at the value even for unnamed attributes. Name checks compare against getLength, the full attribute length, not against getValueLength. The name lives in the header area, not in the value.

Tests should pin these points down. Every constant should map to its expected name, and round-tripping each code through a buffer and loadFromBuffer should land on the same name. An all-FF type must yield isEndMarker true and isKnownAttributeType false. Unknown codes must render in lower-case hex. Each flag predicate should be checked alone and in combination, such as 0xC001. The name range check needs the boundary case where offset plus bytes exactly equals the length, one byte over, and an offset below 16 with a non-zero count. A regression case should confirm that loadFromBuffer still fills every existing field with the same values it does today.

@@ -4,6 +4,9 @@
  * setFsUtils must be called first or parsing fails with a NullPointerException. Fields sit at
  * fixed offsets from the start of the header: type u32 at 0, length u32 at 4, resident byte at 8,
  * name length u8 at 9, name offset u16 at 10, flags u16 at 12 and instance u16 at 14.
+ * Beyond the raw fields, the header names the standard attribute type codes, recognises the
+ * END_MARKER that closes an attribute list, answers flag questions directly and can tell
+ * whether its UTF-16 name lies inside the attribute.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -24,13 +27,50 @@
     protected BlockPointer blockPointer;
 
     /**
-     * These are bit masks for the flags word, so a bit is tested with (getFlags() & mask) != 0.
+     * These are bit masks for the flags word, so a bit is tested with (getFlags() & mask) != 0,
+     * or through isCompressed, isEncrypted and isSparse.
      */
     public final static int
             COMPRESSED_FLAG = 0x0001, // File is compressed
     ENCRYPTED_FLAG = 0x4000, // File is encrypted
     SPARSE_FLAG = 0x8000; // File is sparse
 
+    /**
+     * Attribute type codes as stored in the u32 at offset 0. They are long because the type is
+     * unsigned; END_MARKER is not an attribute but the value that closes the attribute list.
+     */
+    public final static long
+            STANDARD_INFORMATION_TYPE = 0x10L,
+    ATTRIBUTE_LIST_TYPE = 0x20L,
+    FILE_NAME_TYPE = 0x30L,
+    OBJECT_ID_TYPE = 0x40L,
+    SECURITY_DESCRIPTOR_TYPE = 0x50L,
+    VOLUME_NAME_TYPE = 0x60L,
+    VOLUME_INFORMATION_TYPE = 0x70L,
+    DATA_TYPE = 0x80L,
+    INDEX_ROOT_TYPE = 0x90L,
+    INDEX_ALLOCATION_TYPE = 0xA0L,
+    BITMAP_TYPE = 0xB0L,
+    REPARSE_POINT_TYPE = 0xC0L,
+    EA_INFORMATION_TYPE = 0xD0L,
+    EA_TYPE = 0xE0L,
+    LOGGED_UTILITY_STREAM_TYPE = 0x100L,
+    END_MARKER = 0xFFFFFFFFL;
+
+    private final static long[] KNOWN_TYPES = {
+            STANDARD_INFORMATION_TYPE, ATTRIBUTE_LIST_TYPE, FILE_NAME_TYPE, OBJECT_ID_TYPE,
+            SECURITY_DESCRIPTOR_TYPE, VOLUME_NAME_TYPE, VOLUME_INFORMATION_TYPE, DATA_TYPE,
+            INDEX_ROOT_TYPE, INDEX_ALLOCATION_TYPE, BITMAP_TYPE, REPARSE_POINT_TYPE,
+            EA_INFORMATION_TYPE, EA_TYPE, LOGGED_UTILITY_STREAM_TYPE
+    };
+
+    private final static String[] KNOWN_TYPE_NAMES = {
+            "$STANDARD_INFORMATION", "$ATTRIBUTE_LIST", "$FILE_NAME", "$OBJECT_ID",
+            "$SECURITY_DESCRIPTOR", "$VOLUME_NAME", "$VOLUME_INFORMATION", "$DATA",
+            "$INDEX_ROOT", "$INDEX_ALLOCATION", "$BITMAP", "$REPARSE_POINT",
+            "$EA_INFORMATION", "$EA", "$LOGGED_UTILITY_STREAM"
+    };
+
 
     public NtfsAttributeHeader() {
 
@@ -60,6 +100,43 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * True when the type is the 0xFFFFFFFF value that terminates the attribute list.
+     */
+    public boolean isEndMarker() {
+        return this.getAttributeType() == END_MARKER;
+    }
+
+    /**
+     * True for the standard attribute types; the end marker does not count as one.
+     */
+    public boolean isKnownAttributeType() {
+        return indexOfType(this.getAttributeType()) >= 0;
+    }
+
+    /**
+     * Readable name of the type, "END_MARKER" for the terminator and "UNKNOWN(0x..)" otherwise.
+     */
+    public String getAttributeTypeName() {
+        if (this.isEndMarker()) {
+            return "END_MARKER";
+        }
+        int index = indexOfType(this.getAttributeType());
+        if (index < 0) {
+            return "UNKNOWN(0x" + Long.toHexString(this.getAttributeType()) + ")";
+        }
+        return KNOWN_TYPE_NAMES[index];
+    }
+
+    private static int indexOfType(long type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getLength() {
         return length;
     }
@@ -99,6 +176,29 @@
         this.nameOffset = nameOffset;
     }
 
+    public boolean hasName() {
+        return this.getNameLen() > 0;
+    }
+
+    /**
+     * The name length counts UTF-16 characters, so the name takes two bytes per character.
+     */
+    public int getNameByteLength() {
+        return this.getNameLen() * 2;
+    }
+
+    /**
+     * An unnamed attribute always passes; a named one must start after the 16 header bytes
+     * and end no later than the attribute length.
+     */
+    public boolean isNameWithinAttribute() {
+        if (!this.hasName()) {
+            return true;
+        }
+        long nameEnd = (long) this.getNameOffset() + this.getNameByteLength();
+        return this.getNameOffset() >= 16 && nameEnd <= this.getLength();
+    }
+
 
     public abstract long getValueLength();
 
@@ -110,6 +210,18 @@
         this.flags = flags;
     }
 
+    public boolean isCompressed() {
+        return (this.getFlags() & COMPRESSED_FLAG) != 0;
+    }
+
+    public boolean isEncrypted() {
+        return (this.getFlags() & ENCRYPTED_FLAG) != 0;
+    }
+
+    public boolean isSparse() {
+        return (this.getFlags() & SPARSE_FLAG) != 0;
+    }
+
     public int getInstanceId() {
         return instanceId;
     }
@@ -127,7 +239,8 @@
 
     /**
      * Exactly 16 bytes starting at offset are consumed, and the caller must make sure they lie
-     * inside the buffer.
+     * inside the buffer. When the type read is END_MARKER the other fields are still filled,
+     * but they hold whatever bytes follow the marker, so check isEndMarker before using them.
      */
     public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
         setAttributeType(fsUtils.getU32(buffer, offset + 0));
